Adding an entry from the full list to the common-use list means copying all eight string fields by hand, because the child entries and the common-use entries are unrelated classes. That copying is easy to get incomplete. A child entry should be able to produce an equivalent common-use entry in one call.

AllChildListDTO and CommonUseListDTO hold the same eight string fields: parentType, type, img, name, classify, link, jumpType and jumpInnerType. They share no supertype, and the file's header comment says that moving an item between the lists means copying each field. The usual move on a home screen is the user picking an item from the full list and adding it to the common-use list. Every caller doing that today writes eight setter calls. If it forgets one, for example jumpInnerType, the new common-use entry silently navigates differently from the one it came from.

I want the conversion in one place, next to the fields it reads, so I'm adding an instance method on AllChildListDTO that builds and returns a new CommonUseListDTO. Two other options seemed worse. A shared interface or superclass would change the shape of classes that are probably filled from JSON by reflection. A static helper elsewhere would separate the field list from the class that owns it. Inside AllChildListDTO, the name CommonUseListDTO resolves through the enclosing BackDTO scope, so no import is needed. CommonUseListDTO's link, jumpType and jumpInnerType setters return the instance, so those three can be chained, while the other five setters return void and are called one by one. The reverse direction, from common-use back to child, isn't needed for adding to the common-use list, so I leave it out.

The result is a fresh object. Changing the source entry afterwards does not affect the common-use entry, and the reverse also holds. Null fields stay null: a child entry whose parentType was never set produces a common-use entry with parentType null. The method does not touch the enclosing AllListDTO's view-state fields, and it does not add the new entry to any list.

For example, a child with name "Scan", type "2", link "a" and jumpType "1", and the rest null, today needs manual copying to get a matching common-use entry. Afterwards, one call gives a CommonUseListDTO whose getName() returns "Scan", getType() returns "2", getLink() returns "a", getJumpType() returns "1", and the rest return null. A test should set all eight fields to distinct values and check that each getter on the result returns the matching value. It should also check that the result is a different instance from any earlier call. The header comment needs adjusting because copying from a child entry to a common-use entry no longer has to be done by hand.

@@ -2,7 +2,8 @@
  * Nests a single back object that holds two lists: allList, whose entries each carry their own
  * list of child entries, and commonUseList, whose entries are flat. The child entries and the
  * commonUseList entries carry the same eight string fields but are separate classes with no common
- * supertype, so moving an item between the lists means copying each field. Entries in allList add
+ * supertype; a child entry can build a new commonUseList entry with all eight fields copied, while
+ * the reverse direction still means copying each field by hand. Entries in allList add
  * three public view-state fields with defaults, which can be used directly or through fluent
  * accessors. Every list is stored and returned by reference and is null until set.
  */
@@ -230,6 +231,22 @@
                     this.jumpInnerType = jumpInnerType;
                     return this;
                 }
+
+                /**
+                 * Builds a new CommonUseListDTO carrying the same eight fields, for adding this
+                 * entry to commonUseList. The result is a separate instance, so later changes to
+                 * either one do not reach the other; null fields stay null.
+                 */
+                public CommonUseListDTO toCommonUseListDTO() {
+                    CommonUseListDTO item = new CommonUseListDTO();
+                    item.setParentType(parentType);
+                    item.setType(type);
+                    item.setImg(img);
+                    item.setName(name);
+                    item.setClassify(classify);
+                    item.setLink(link).setJumpType(jumpType).setJumpInnerType(jumpInnerType);
+                    return item;
+                }
             }
         }
 
